When the OCR `generate` extensions are called on a generator without OCR support, the error only says that a `PdfGenerator` is not an `OcrPdfGenerator`. It should also name the concrete class that was received, in every overload, so that integrators can find the misconfigured generator.

Each `generate` extension checks whether the receiver is an `OcrPdfGenerator` and forwards the call if it is. Otherwise it returns `Result.ComponentUnavailableError` with a fixed string. That string mentions only the two interfaces, so it is identical for every receiver that fails the check. The runtime type of the receiver is what decided the outcome, yet the error drops it. Someone reading the result cannot tell a plain generator from a wrapper that implements only `PdfGenerator` and hides an OCR-capable one.

Take a receiver of class `com.example.PlainPdfGenerator`. Today the message is "PdfGenerator is not an instance of OcrPdfGenerator". With the class included, it becomes "PdfGenerator is not an instance of OcrPdfGenerator (actual class: com.example.PlainPdfGenerator)". An `OcrPdfGenerator` receiver still takes the first branch, with the same arguments as before. I keep the existing sentence as the start of the message, so a caller that searches for it still finds it. A caller that compares the whole text for equality would notice the difference, and whether any code does so still has to be checked.

The same literal stands in all six overloads, so I build the text in one private helper on `PdfGenerator` instead of repeating a longer template six times. The helper returns only the `String`, and each branch still constructs the error itself. That way the error is still typed against each function's own return type, which is `Result<Unit>` in some overloads and `Result<File>` in others. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous object, while `name` still points to the enclosing class.

A test should call every overload on a stub that implements only `PdfGenerator`, and expect a `ComponentUnavailableError` whose message contains the stub's class name. An anonymous stub is a useful second case. A further test with an `OcrPdfGenerator` stub should confirm that its own result comes back.

@@ -32,7 +32,7 @@
     // branch no OCR runs and nothing is written.
     return when (this) {
         is OcrPdfGenerator -> this.generate(document, outputFile, pdfConfig, sourceOcrPages)
-        else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        else -> Result.ComponentUnavailableError(ocrUnavailableMessage())
     }
 }
 
@@ -43,7 +43,7 @@
 ): Result<Unit> {
     return when (this) {
         is OcrPdfGenerator -> this.generate(document, pdfConfig, sourceOcrPages)
-        else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        else -> Result.ComponentUnavailableError(ocrUnavailableMessage())
     }
 }
 
@@ -60,7 +60,7 @@
 ): Result<Unit> {
     return when (this) {
         is OcrPdfGenerator -> this.generate(pages, outputFile, pdfConfig, sourceOcrPages)
-        else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        else -> Result.ComponentUnavailableError(ocrUnavailableMessage())
     }
 }
 
@@ -75,7 +75,7 @@
 ): Result<File> {
     return when (this) {
         is OcrPdfGenerator -> this.generate(pages, pdfConfig, sourceOcrPages)
-        else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        else -> Result.ComponentUnavailableError(ocrUnavailableMessage())
     }
 }
 
@@ -90,7 +90,7 @@
     // positional calls match both.
     return when (this) {
         is OcrPdfGenerator -> this.generate(imageFileUris, outputFile, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
-        else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        else -> Result.ComponentUnavailableError(ocrUnavailableMessage())
     }
 }
 
@@ -102,6 +102,13 @@
 ): Result<File> {
     return when (this) {
         is OcrPdfGenerator -> this.generate(imageFileUris, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
-        else -> Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        else -> Result.ComponentUnavailableError(ocrUnavailableMessage())
     }
 }
+
+/**
+ * Names the receiver's runtime class, since that is what failed the OcrPdfGenerator check. Uses the
+ * full name because simpleName is empty for anonymous objects.
+ */
+private fun PdfGenerator.ocrUnavailableMessage(): String =
+    "PdfGenerator is not an instance of OcrPdfGenerator (actual class: ${this.javaClass.name})"
